Coming back to an order tab throws away the reader's place. Someone who has loaded several pages, looks at another tab or an order's detail and then returns gets the list restarted from its first page, and has to scroll and load everything again. Returning should still bring the orders up to date, but it should cover every page already loaded and leave the list where it was. Starting again from the first page is acceptable when only one page is loaded, when an earlier request is unanswered, or when the loaded range cannot be fetched whole.

The cause sits in onUserVisible, which calls onRefresh unconditionally. onRefresh belongs to the base class, and it most likely puts mPageIndex back to the first page and calls getListData, which asks for mPageSize rows. So every later visit reduces the list to a single page, however far the user had read. MyOrderFragment creates one of these lists for each of six order statuses, so moving between tabs is ordinary use. Returning from a detail screen probably reaches the same callback.

Take a page size of 10, a first page numbered 1, and a user who has loaded three pages and taps an order near the bottom. On return, the present code ends up requesting page 1 with size 10, and the third page is gone. With the new code the page count is 3 - 1 + 1 = 3, so mReloadSize becomes 30 and the request is page 1 with size 30. If 28 orders come back with hasNext false, those 28 rows replace the old ones and the user is still near the same order.

Simply skipping the refresh when several pages are loaded would keep the position, but it would show stale orders. An order may well change status in the detail screen, and then it no longer belongs in this tab. The data has to be fetched again, so the question is only how much of it. Fetching the pages one after another is possible, but the success callbacks carry no page number, which makes a sequence of answers hard to follow. Both presenter methods already take a page size, so one larger request from the first page is the smaller change.

I do not want to assume whether the base class counts pages from 0 or 1. onFirstUserVisible therefore stores mPageIndex in mFirstPageIndex just before the first fetch, and the page count is derived from that. Counting by index rather than by rows also keeps the reloaded range in step with the page that a later load-more asks for. This relies on mPageIndex holding the last requested page, as getListData suggests. It still has to be checked that setDataAuto does not advance the index itself.

The choice between the two presenter methods moves into requestOrders, which takes the page and size as parameters. getListData passes mPageIndex and mPageSize, so ordinary requests go out with the same arguments as before. The reload passes mFirstPageIndex and mReloadSize. The order type is still compared in one place only.

When the reload is answered, the old rows must go before the new ones arrive, because setDataAuto probably appends when mPageIndex is past the first page. I clear mAdapter.data, call notifyDataSetChanged and then hand the list to setDataAuto. Whether setDataAuto appends or replaces, the result is exactly the returned list, and its handling of hasNext still applies. No layout pass happens between these synchronous calls, so the RecyclerView should never lay out the empty state, and its layout manager should keep its position.

The harder part is telling answers apart, since a page and a reload arrive through the same callback. If a load-more is still unanswered when the user returns, its answer could be mistaken for the reload and replace the whole list with one late page. mPagePending guards against that: getListData sets it, and an accepted page answer clears it. While it is set, onUserVisible falls back to onRefresh. A failed page request leaves it set, which leads to the same fallback, and the next page that succeeds clears it.

The opposite order matters too. The user may pull to refresh or scroll into a load-more while a reload is running. getListData then sets mReloadSize to 0 and marks the reload as overtaken. If an answer with more than mPageSize rows turns up afterwards, it belongs to that reload and is dropped, since appending it would duplicate orders. I check the overtaken mark as well as the size, so that an unusually large page is still displayed when no reload was involved. The price is that rows loaded earlier stay as they were until the next refresh.

One narrow gap remains. If a load-more overtakes a reload and the whole list has meanwhile shrunk to a single page or less, the late answer is too small to recognise and goes to setDataAuto as a page. That needs several pages of orders to disappear during one request, and the next refresh repairs it. Closing it properly would mean passing the page through the presenter contract, which is a wider change than this problem justifies.

Two reload answers are not used as they stand. If hasNext is true but fewer than mReloadSize rows came back, the server has probably capped the size, and the next load-more would skip orders. With 30 requested and 20 returned, page 4 would start at row 31 and rows 21 to 30 would be missing. An empty answer is the other case, because any empty state is probably tied to the first page in the base class. Both call onRefresh, which is what happens on every return today. A short answer with hasNext false is fine, since it is the complete list. It has to be checked that the presenter derives hasNext correctly for a larger size.

With only one page loaded, onUserVisible still calls onRefresh, so short lists behave as they do now. A second return while a reload is unanswered takes the same path, so a failed reload cannot block later refreshes. The item click, the order type and the arguments from newInstance play no part in this.

A test with a fake presenter should load three pages, trigger onUserVisible, and expect a single request for the first page with three times the page size, followed by rows equal to the answer with no duplicates. It should cover both order types, because they reach different presenter methods. Further cases should pin the fallback for one loaded page, for an unanswered load-more, and for a short answer with hasNext true. A last case should let a load-more overtake a reload and check that the late, larger answer leaves the rows alone.

@@ -1,9 +1,9 @@
 /*
  * Shows orders for a single status and order type. The arguments set by newInstance are read in
  * init. onFirstUserVisible then configures the adapter and the spacing and requests the first
- * page, while onUserVisible refreshes on later visits. getListData sends the request to one of two
- * presenter methods based on the order type, and both success callbacks hand the page to
- * setDataAuto.
+ * page, while onUserVisible brings all loaded pages up to date on later visits. requestOrders sends
+ * each request to one of two presenter methods based on the order type, and both success callbacks
+ * go through onOrdersLoaded, which hands the rows to setDataAuto.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.order
 
@@ -44,6 +44,18 @@
     //0：我的订单，1：对接订单
     private var mOrderType: Int? = 0
 
+    //第一页的页码
+    private var mFirstPageIndex = 0
+
+    //分页请求是否还没有成功返回
+    private var mPagePending = false
+
+    //重新加载已有页时请求的条数，0：没有进行中的重新加载
+    private var mReloadSize = 0
+
+    //重新加载是否已被新的分页请求取代
+    private var mReloadOvertaken = false
+
     /**
      * mOrderStatus stays null if the argument is missing, and getListData asserts it non-null, so
      * instances must come from newInstance.
@@ -61,12 +73,24 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         initView()
+        mFirstPageIndex = mPageIndex
         getListData()
     }
 
+    /**
+     * With several pages loaded, all of them are requested again at once so the list keeps its
+     * position. An unanswered request makes the loaded range uncertain, so the list then starts
+     * over from the first page.
+     */
     override fun onUserVisible() {
         super.onUserVisible()
-        onRefresh()
+        val pageCount = mPageIndex - mFirstPageIndex + 1
+        if (pageCount <= 1 || mPagePending || mReloadSize > 0) {
+            onRefresh()
+        } else {
+            mReloadSize = pageCount * mPageSize
+            requestOrders(mFirstPageIndex, mReloadSize)
+        }
     }
 
     override fun initView() {
@@ -87,30 +111,67 @@
     }
 
     /**
-     * mPageIndex and mPageSize come from BaseListFragment. An order type equal to
-     * OrderType.MY_ORDER calls getMyOrderList; any other value calls getButtOrderList.
+     * mPageIndex and mPageSize come from BaseListFragment. A page request takes over from a reload
+     * that is still unanswered.
      */
     override fun getListData() {
         super.getListData()
+        mPagePending = true
+        if (mReloadSize > 0) {
+            mReloadSize = 0
+            mReloadOvertaken = true
+        }
+        requestOrders(mPageIndex, mPageSize)
+    }
+
+    /**
+     * An order type equal to OrderType.MY_ORDER calls getMyOrderList; any other value calls
+     * getButtOrderList.
+     */
+    private fun requestOrders(pageIndex: Int, pageSize: Int) {
         //0：我的订单，1：对接订单
         mOrderType.let {
             if (it == OrderType.MY_ORDER) {
-                presenter.getMyOrderList(mOrderStatus!!, mPageIndex, mPageSize)
+                presenter.getMyOrderList(mOrderStatus!!, pageIndex, pageSize)
             } else {
-                presenter.getButtOrderList(mOrderStatus!!, mPageIndex, mPageSize)
+                presenter.getButtOrderList(mOrderStatus!!, pageIndex, pageSize)
             }
         }
     }
 
     /**
      * Both success callbacks take the same path, so the two order types share one paging flow
-     * through setDataAuto.
+     * through onOrdersLoaded.
      */
     override fun getMyOrderListSuccess(list: List<MyOrder>, hasNext: Boolean) {
-        setDataAuto(list, hasNext)
+        onOrdersLoaded(list, hasNext)
     }
 
     override fun getButtOrderListSuccess(list: List<MyOrder>, hasNext: Boolean) {
+        onOrdersLoaded(list, hasNext)
+    }
+
+    private fun onOrdersLoaded(list: List<MyOrder>, hasNext: Boolean) {
+        val reloadSize = mReloadSize
+        if (reloadSize == 0) {
+            // More rows than one page are the late answer to a reload that was overtaken.
+            if (mReloadOvertaken && list.size > mPageSize) {
+                mReloadOvertaken = false
+                return
+            }
+            mPagePending = false
+            setDataAuto(list, hasNext)
+            return
+        }
+        mReloadSize = 0
+        // A short answer with more rows to come would leave a gap before the next page.
+        if (list.isEmpty() || (hasNext && list.size < reloadSize)) {
+            onRefresh()
+            return
+        }
+        // The answer covers every loaded page, so the old rows are dropped first.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
         setDataAuto(list, hasNext)
     }
 
